The fade that makes farther planets dimmer is measured against depth bounds that only ever grow. Once the cloud has been rotated through a few positions, the bounds cover every depth ever seen, and the alpha no longer spreads across the planets as they sit now. Planets early in each pass are also faded against narrower bounds than later ones. There is also no way to start the bounds over when the planet set changes.

I want an opt-in mode that fades each update across that update's own nearest-to-farthest range, plus a way to reset the running bounds. Today's default behaviour should stay exactly as it is.

Right now updatePlanets rotates each planet and shifts its depth by twice the radius into z0. It then widens the fields maxDepth and minDepth with that z0, and sets p.argb[0] to one minus the planet's position between the two bounds. Both bounds start at Float.MAX_VALUE and Float.MIN_VALUE. Nothing in the class ever puts them back, so they are running bounds for the life of the helper.

That has two consequences. First, the fade drifts over time. After the cloud has swung through several orientations, minDepth and maxDepth hold the extreme depths of all of them. The planets of the current frame may use only a slice of that range, so the brightest planet in a frame need not be at 1 and the dimmest need not be at 0. Second, within a single pass the bounds are widened planet by planet before each alpha is computed. A planet processed early sees narrower bounds than one processed late, even if their depths are the same. On the very first pass the first planet always gets alpha 1, because minDepth and maxDepth are both equal to its depth at that moment.

Take two planets whose shifted depths come out as 6 and 9, where the running bounds already span 3 to 9 from earlier frames. Under the present lines the planet at 6 gets 1 - (6 - 3) / (9 - 3) = 0.5, and the planet at 9 gets 0. The nearest planet on screen is drawn at half alpha. With the fade measured over this pass alone, the bounds become 6 and 9. The planet at 6 gets 1, the one at 9 gets 0, and the full alpha range is used for what is actually visible.

I don't want to change the default. Callers already construct the helper, add planets and call updatePlanets, and they get the running-bound alpha today. Some visual may rely on it. So the new behaviour goes behind a public boolean field that starts out false. Setting it to true makes updatePlanets compute alpha from the current pass's range. Public fields are already the configuration style here (radius, startColor, endColor, velocityX), so a field fits better than a setter or a constructor argument.

The per-pass mode cannot compute alpha inside the rotation loop, because the range is only known once every planet has been rotated. I considered running the whole update as two passes in both modes. That would change running-bound results for the early planets of each pass, which now see the final bounds, and it breaks the promise that the default stays identical. So the existing loop keeps its widen-then-fade order when the flag is off. When the flag is on, the loop records each z0 into an array, tracks a pass minimum and maximum, and skips to the next planet with continue. A second loop after it assigns the alphas. The planet list is only sorted after both loops, so index i in the depth array still refers to planets.get(i) when the alphas are written.

The rotation, the stored position, the scale and the setScale call on the view all come before the point where the per-pass branch continues. So those stay exactly as they are in both modes. Only the bound handling and the alpha assignment differ.

In per-pass mode I also write the pass range back into minDepth and maxDepth. Someone reading those public fields then sees the bounds the alpha was actually computed from, not stale running values. I do that only when the list is non-empty. For an empty list the pass minimum and maximum are still at their sentinels, and copying them out would leave nonsense in the fields. With no planets there is no alpha to set anyway.

The pass minimum and maximum start at Float.MAX_VALUE and -Float.MAX_VALUE. Unlike the field defaults, that is a correct sentinel pair for any float depth, including negative ones. Depth only goes negative when a point lies more than twice the radius in front of the origin, which the layout probably never does. The local pair simply doesn't inherit the Float.MIN_VALUE quirk. I leave the field initialisers alone, because changing maxDepth's start value would change running-mode results in that rare negative case.

The fade formula now appears in two places, so I pull it into a small private static method that takes a depth and the two bounds. It returns 1 when the bounds are equal, and otherwise 1 - (z - min) / (max - min). That is exactly the current expression with the field names replaced by parameters, so the running mode computes the same float values it does today. One planet in per-pass mode has equal bounds and gets 1, which matches what the running mode gives a lone planet on its first update.

The second half of the request is a reset. I add a public method that sets minDepth back to Float.MAX_VALUE and maxDepth back to Float.MIN_VALUE, the same values the declaration uses. After a reset, the running mode behaves as it does on a freshly built helper. Restoring the declared values rather than "better" ones keeps reset-then-update identical to construct-then-update, and a caller can reason about that easily. The method has no effect on per-pass mode, since that mode overwrites the fields on every non-empty update.

Comments also need fixing. The field comment says nothing here resets the bounds, which becomes false. It now says the bounds are running by default and names the reset. The class header describes the depth-based alpha only loosely. I extend it by one sentence saying the fade is over running bounds by default or over the current pass when the flag is set, and I rewrap the applyFling sentence that follows. The comments beside the widening and the alpha assignment in the loop still describe the running branch correctly, so they stay.

applyFling calls updatePlanets after setRotation, so it picks up whichever mode is configured without any change of its own. interpolateColor writes the last four slots of argb. When argb has exactly four entries, slot 0 is that alpha of 1. A later updatePlanets then overwrites slot 0 with the depth fade in both modes, just as it does now, so the interaction between the two is unchanged.

A test should pin down several things. With the flag off, two planets placed so their depths differ must get the same alpha values as before, including alpha 1 for the first planet on a fresh helper. With the flag on, the nearest planet of a pass must end up at 1 and the farthest at 0, even after an earlier update has widened the bounds elsewhere. minDepth and maxDepth must equal that pass's extremes afterwards. An empty list with the flag on must leave the fields untouched. After resetDepthBounds, a single update in running mode must again give its first planet alpha 1. A single planet in per-pass mode should also get alpha 1, and the sort by scale must still hold in both modes.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of Planet points in 3D and rotates them. setRotation turns two angles given in
  * degrees into sines and cosines, and updatePlanets applies them to each planet's stored position,
- * sets its scale and a depth-based alpha, then sorts the list by scale. applyFling repeats that
- * step only while either velocity is above 0.1 in magnitude. interpolateColor blends startColor
+ * sets its scale and a depth-based alpha, then sorts the list by scale. The alpha fades across
+ * running depth bounds by default, or across the current pass alone when depthRangePerUpdate is
+ * set. applyFling repeats that step only while either velocity is above 0.1 in magnitude.
+ * interpolateColor blends startColor
  * toward endColor by where a planet's popularity falls between minIndex and maxIndex.
  */
 package app.store;
@@ -24,10 +26,17 @@
     public static final float[] INACTIVE_COLOR = {0.3F, 0.3F, 0.3F, 1.0F};
 
     /**
-     * Running depth bounds that every updatePlanets call widens and nothing here resets.
+     * Depth bounds for the alpha fade. By default they are running bounds that every
+     * updatePlanets call widens; resetDepthBounds puts them back to these starting values.
      * Float.MIN_VALUE is the smallest positive float, not the most negative one.
      */
     public float minDepth = Float.MAX_VALUE, maxDepth = Float.MIN_VALUE;
+    /**
+     * When true, updatePlanets fades alpha across the depth range of the current pass only, so the
+     * nearest planet of that pass gets 1 and the farthest 0, and it leaves that range in minDepth
+     * and maxDepth instead of widening the running bounds.
+     */
+    public boolean depthRangePerUpdate = false;
     public float velocityX = 0, velocityY = 0;
     public List<Planet> planets = new ArrayList<>();
     public int minIndex, maxIndex;
@@ -81,6 +90,15 @@
         cosRotationC = (float) Math.cos(0 * d2r);
     }
 
+    /**
+     * Restores minDepth and maxDepth to their starting values, so the running bounds follow only
+     * the updates made after this call.
+     */
+    public void resetDepthBounds() {
+        minDepth = Float.MAX_VALUE;
+        maxDepth = Float.MIN_VALUE;
+    }
+
     public void applyFling() {
         if (Math.abs(velocityX) > 0.1 || Math.abs(velocityY) > 0.1) {
             setRotation(velocityX, velocityY);
@@ -89,7 +107,10 @@
     }
 
     public void updatePlanets() {
-        for (int i = 0, count = planets.size(); i < count; i++) {
+        int count = planets.size();
+        float[] depths = depthRangePerUpdate ? new float[count] : null;
+        float passMin = Float.MAX_VALUE, passMax = -Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
             Planet p = planets.get(i);
             float x0, y0, z0, xA, yA, zA, xB, yB, zB, xC, yC, s;
 
@@ -133,16 +154,40 @@
             if (p.view != null)
                 ((PlanetView) p.view).setScale(s);
 
+            if (depthRangePerUpdate) {
+                // Alpha waits until the whole pass is known; only record the depth for now.
+                depths[i] = z0;
+                passMin = Math.min(passMin, z0);
+                passMax = Math.max(passMax, z0);
+                continue;
+            }
+
             // The bounds are widened before alpha is computed, so the current planet always falls
             // inside them.
             maxDepth = Math.max(maxDepth, z0);
             minDepth = Math.min(minDepth, z0);
 
             // The nearest point seen so far maps to 1 and the farthest to 0; equal bounds give 1.
-            p.argb[0] = maxDepth == minDepth ? 1F : 1F - (((z0 - minDepth) / (maxDepth - minDepth)));
+            p.argb[0] = depthAlpha(z0, minDepth, maxDepth);
+        }
+        if (depthRangePerUpdate && count > 0) {
+            // The list is not sorted yet, so depths[i] still belongs to planets.get(i).
+            minDepth = passMin;
+            maxDepth = passMax;
+            for (int i = 0; i < count; i++) {
+                planets.get(i).argb[0] = depthAlpha(depths[i], passMin, passMax);
+            }
         }
         // need to sort each time so they get drawn in the correct order ...
         Collections.sort(planets, new DepthComparator());
+    }
+
+    /**
+     * Maps depth z between min and max onto an alpha, nearest 1 and farthest 0; equal bounds give
+     * 1.
+     */
+    private static float depthAlpha(float z, float min, float max) {
+        return max == min ? 1F : 1F - (((z - min) / (max - min)));
     }
 
     /**
